The trade list reuses row views. Two fields are written only on the success path, so a reused row can show values that belong to another trade. If the time cannot be formatted, the row keeps whatever time it showed before. If a trade's status is outside the five known values, the row keeps the previous row's status label. A user scrolling the list can therefore see a wrong time or a wrong status, such as "cancelled", beside a trade. Every row should show only data from its own trade, and a value that cannot be shown should appear empty.

The adapter inflates the row layout only when `convertView` is null. Otherwise it reuses the view it is given, which still holds the text from the last trade bound to it. Most fields are rewritten on every call. The name always gets either the nickname or the id. The unit-price container and the value field are always hidden, and the time margins are always reset. Two fields are the exception. The time is set inside a try block whose catch only prints the stack trace. The status label is set by an if/else-if chain over 1 to 5 that has no final else. Either path can leave the old text in place, and the comments even say so.

Take a row first bound to a trade with status 4, so the cancel text reads 已取消. The list scrolls and the same view is reused for a trade whose `getStatus` returns 6, or 0 on a record that was never filled in. No branch matches, and the reused row still says 已取消, a status that trade does not have. The time field works the same way. If `DateUtil.longToString` throws `ParseException` for one trade's `getAddtime`, that row shows the formatted time of whichever trade used the view before. Both faults depend on scroll position, so they look random to the user.

The fix is to make both writes unconditional. For the time, the catch block sets the field to an empty string after printing the stack trace. For the status, every value must produce some text, and unknown values produce an empty label. I considered adding an `else { cancle.setText(""); }` to the existing chain. I would rather move the mapping into a small private helper that returns the label and falls back to an empty string, and then call `cancle.setText(...)` exactly once. With one call on every path, no later branch can be added without text, and the mapping reads as a table instead of five repeated `cancle.setText` calls.

The helper takes a `long`. I only know `getStatus` from its use in comparisons such as `1==list.get(position).getStatus()`, so it is probably a numeric primitive or a boxed number. A `long` parameter accepts an `int`, a `long`, or their boxed forms through widening and unboxing. For the same reason I keep the if/else comparisons inside the helper and do not switch to a `switch` statement, which would not compile on a `long`. The labels and their order stay exactly as they are today, so statuses 1 to 5 show the same text as before.

I also considered hiding the cancel view for unknown statuses instead of clearing it. The adapter never touches that view's visibility, so hiding it would need a matching "show" on every known status, and a recycled row could get stuck hidden. Clearing the text keeps the row layout identical for every trade. I chose an empty time for the same reason rather than a placeholder: it adds no new wording to the screen, and it plainly shows that the value is missing.

Callers are not affected. The fragment only constructs the adapter with an activity and a list. The constructor, `getCount`, `getItem` and `getItemId` stay unchanged, and the helper is private. The two inline comments currently describe the stale-text behaviour, so they have to be rewritten to say that a reused row is always overwritten.

The edge cases are these. A status of 5 still maps to 已完成 and 1 still maps to 待付款. A negative or very large status now gives an empty label instead of an old one. A trade whose time fails to parse gets an empty time even on a freshly inflated row, where it previously showed whatever default text the layout holds. That default is probably empty as well, and I still have to check the layout. A null status would fail on unboxing in the helper, just as it fails in today's comparison, so that behaviour does not change.

A test should bind one view first to a trade with status 4 and then to a trade with status 6, and assert that the cancel text ends up empty. It should also assert that statuses 1 to 5 still give 待付款, 已付款, 已付糖果, 已取消 and 已完成. For the time, binding a reused view to a trade whose time cannot be formatted should leave the time text empty, not the earlier trade's formatted value.

@@ -1,7 +1,9 @@
 /*
  * Lists trades from TradingInEntity in the buy-order row layout. It hides the unit-price block and
  * the 30-day count, and clears the margins around the time. The cancel text shows a status label
- * mapped from getStatus, and no click listener is attached.
+ * mapped from getStatus, and no click listener is attached. The time and the status label are
+ * rewritten on every bind, so a reused row never keeps another trade's values: a time that cannot
+ * be formatted and an unknown status both show as empty text.
  */
 package com.nortara.sya.business.adapter;
 
@@ -46,6 +48,23 @@
         return 0;
     }
 
+    // Status map: 1 awaiting payment, 2 paid, 3 candy paid, 4 cancelled, 5 completed. Any other
+    // status maps to empty text so a reused row does not keep its previous label.
+    private String statusLabel(long status) {
+        if(1==status){
+            return "待付款";
+        }else if(2==status){
+            return "已付款";
+        }else if(3==status){
+            return "已付糖果";
+        }else if(4==status){
+            return "已取消";
+        }else if(5==status){
+            return "已完成";
+        }
+        return "";
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,12 +84,13 @@
         TextView number = ViewHolder.get(convertView,R.id.trading_candy_buy_item_number);
         TextView value = ViewHolder.get(convertView,R.id.trading_candy_buy_item_value);
         TextView time = ViewHolder.get(convertView,R.id.trading_candy_buy_item_time);
-        // On ParseException only the stack trace is printed, and the reused row keeps its old time
-        // text.
+        // On ParseException the stack trace is printed and the time is cleared, so a reused row
+        // never keeps the time of the trade it showed before.
         try {
             time.setText(DateUtil.longToString(list.get(position).getAddtime(),"yyyy-MM-dd HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
+            time.setText("");
         }
         // Hides the whole unit-price container.
         ViewHolder.get(convertView,R.id.trading_candy_buy_item_unit_price_lay).setVisibility(View.GONE);
@@ -85,19 +105,9 @@
         time_tv.setLayoutParams(params);
         TextView cancle = ViewHolder.get(convertView,R.id.trading_candy_buy_item_cancle);
 
-        // Status map: 1 awaiting payment, 2 paid, 3 candy paid, 4 cancelled, 5 completed. Any
-        // other status sets no text, so a reused row shows its previous label.
-        if(1==list.get(position).getStatus()){
-            cancle.setText("待付款");
-        }else if(2==list.get(position).getStatus()){
-            cancle.setText("已付款");
-        }else if(3==list.get(position).getStatus()){
-            cancle.setText("已付糖果");
-        }else if(4==list.get(position).getStatus()){
-            cancle.setText("已取消");
-        }else if(5==list.get(position).getStatus()){
-            cancle.setText("已完成");
-        }
+        // The label is always written, empty for an unknown status, so a reused row never shows
+        // the status of another trade.
+        cancle.setText(statusLabel(list.get(position).getStatus()));
 
         return convertView;
     }
